The Wi-Fi picker pop-up gives no diagnostic output at all, so when it misbehaves in the field there is nothing in logcat to go on. We cannot tell whether the list it was opened with was empty or full of blank hidden-network entries, or whether a selection had no callback to reach. We also cannot tell why a tap did or did not close the window. Add logcat output so these situations can be told apart from a device log. The window's behaviour, what it shows and when it closes must stay exactly as they are.

The constructor inflates the layout, binds the views, then hands the scan list and the callback straight to a new WifiAdapter. It does not look at either of them first. `doDismiss` reads the touch's y, compares it with `recyclerView.getBottom()`, and calls `dismiss()` only on an `ACTION_UP` whose y is strictly greater than that bottom. It always returns false. Neither path writes anything to the log. Three field symptoms would look the same from outside: a blank pop-up, a pop-up whose taps do nothing, and a pop-up that will not close. The code gives no way to tell them apart.

The inputs worth recording are all in the constructor. I want the number of results shown. I want a warning when the list is null or empty, and I report which of the two it is, because they point to different faults upstream. A third check is specific to this window's job. A `ScanResult` whose `SSID` is null or empty is a hidden network and would show as a nameless row, so I count those and warn when there are any. I also warn when `callback` is null. The header comment says a selection is reported only through that callback, so a null one means taps on rows silently go nowhere. All of these checks guard against null and only read, so the list and callback still reach the adapter exactly as they do today. If the list is null, the loop is skipped and the count is 0.

For the dismiss decision I log only on `ACTION_UP`, the one action that can close the window. On that action I log the y, the list bottom, and whether the window closes or stays. Logging every `ACTION_MOVE` would flood logcat during a drag and hide the one line that matters. I also log `ACTION_CANCEL`. When a gesture is cancelled, no `ACTION_UP` arrives and the window stays open, which would otherwise look like a missed dismiss. The condition itself keeps its exact meaning. The combined `ACTION_UP && eventY > selectViewY` test becomes an outer check on the action with an inner check on the position. `dismiss()` runs in exactly the same cases as before, and the method still returns false afterwards.

Here is an example. The list bottom is 600 and the touch is released at y 750. Today the window closes silently. Afterwards it still closes, and a debug line reports y=750 below bottom 600. A release at y 400 leaves the window open in both versions, and now a verbose line says so. A release at exactly y 600 also keeps the window open, because the comparison stays strictly greater-than. The log makes that boundary visible.

I use `android.util.Log` with a class-level `TAG` constant rather than a logging library. The file uses nothing beyond the platform, ButterKnife and support widgets, and `Log` is what the platform provides. The tag is a plain string, so it survives minification and stays stable for logcat filters. I use levels to keep release logs quiet. Bad inputs are `Log.w`, the result count and the dismiss are `Log.d`, and the routine keep-open and cancel cases are `Log.v`.

I considered overriding `dismiss()` to log every close. I decided against it, because the window also closes through focus and outside-touch handling that this class does not own. An override would then log closes whose reason it cannot state. Logging at the decision point in `doDismiss` records the reason along with the fact.

The generated binding calls `target.doDismiss(event)` and takes its boolean result. The method's name, visibility, parameter and return value stay the same, so the binding compiles and behaves as before. The constructor's signature and its call order are also unchanged. `ButterKnife.bind` still runs before `recyclerView` is touched, and the new checks sit after that call, so the binding comment above it stays true. The `Example` comment in `doDismiss` still describes the behaviour accurately, so I leave it as it is.

A Robolectric-style test could pin down both sides. Dispatching `ACTION_UP` with y above and below a known list bottom should still produce exactly one dismiss and no dismiss, and the shadow log should hold the matching message. Building the window with a null callback, or with a list containing an empty-SSID result, should record the corresponding warnings.

@@ -10,6 +10,7 @@
 import android.net.wifi.ScanResult;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class ChooseWifiPopupWindow extends PopupWindow {
 
+    private static final String TAG = "ChooseWifiPopupWindow";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -51,6 +54,26 @@
         //初始化Wifi列表
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
+        int resultCount = list == null ? 0 : list.size();
+        Log.d(TAG, "Showing " + resultCount + " Wi-Fi scan result(s)");
+        if (resultCount == 0) {
+            Log.w(TAG, "Wi-Fi scan result list is " + (list == null ? "null" : "empty")
+                    + ", nothing to choose from");
+        } else {
+            // Hidden networks come back without an SSID and would show up as nameless rows.
+            int hiddenCount = 0;
+            for (ScanResult result : list) {
+                if (result == null || result.SSID == null || result.SSID.isEmpty()) {
+                    hiddenCount++;
+                }
+            }
+            if (hiddenCount > 0) {
+                Log.w(TAG, hiddenCount + " of " + resultCount + " Wi-Fi scan result(s) have no SSID");
+            }
+        }
+        if (callback == null) {
+            Log.w(TAG, "No callback given, a Wi-Fi selection will not be reported");
+        }
         WifiAdapter adapter = new WifiAdapter(list);
         adapter.setCallback(callback);
         recyclerView.setAdapter(adapter);
@@ -62,8 +85,19 @@
         int selectViewY = recyclerView.getBottom();
         // Example: if the list's bottom is at 600 px, releasing a touch at y 750 dismisses the
         // window, while a release at y 400 does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && eventY > selectViewY) {
-            dismiss();
+        // Only ACTION_UP can close the window, so only that (and a cancelled gesture) is logged;
+        // logging every move would flood logcat during a drag.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (eventY > selectViewY) {
+                Log.d(TAG, "Touch released at y=" + eventY + " below list bottom " + selectViewY
+                        + ", dismissing");
+                dismiss();
+            } else {
+                Log.v(TAG, "Touch released at y=" + eventY + " not below list bottom " + selectViewY
+                        + ", keeping window open");
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.v(TAG, "Touch cancelled at y=" + eventY + ", keeping window open");
         }
         // Returning false leaves the event unconsumed, so rootLayout's own touch handling still
         // runs.
